When a photo page cannot load its image, nothing in the page reacts to the failure: the progress bar and placeholder can stay up, a tap on the error picture closes the gallery, and the save item is still offered for whatever is on screen. The same overlay also lingers when the download size is unknown.

The bar and placeholder should go away whenever a load ends. After a failure the page should tell the user that a tap loads the photo again, and do so instead of closing. Saving should work only once the photo has loaded, with a short message otherwise.

The page starts its image loads at the end of initWidget and then forgets about them. Both Glide calls for the photo set an error image and a target, but neither has a listener, so the fragment never learns whether the photo arrived. The surrounding try ends in an empty catch, so a problem before Glide even starts is lost as well.

The only code that moves the bar and the placeholder during a load is ProgressHandler, and it works purely from byte counts. By its own comment, 512 of 1024 bytes gives 50 and both views stay visible; the placeholder hides at 98 and the bar from 99. If the connection drops at 50, no later message comes, so both stay where they are, and the error image probably sits underneath them.

The unknown size case has the same root. With arg2 at -1 the handler breaks out before computing anything, which is right for the division but means no message ever hides the views. A photo can load perfectly and still have the placeholder in front of it. Faking a percentage for that case would be guesswork; what is missing is a signal for the end of the load, not a better estimate of its middle.

Glide already offers that signal through RequestListener, with one callback for an exception and one for a ready resource. I attach it to both the local and the remote request, so every route has the same ending. Both callbacks return false, which leaves Glide to put the photo or the error mipmap into the view exactly as the present calls ask. The alternative of subclassing the image target would mean taking over drawing that works today.

The fragment then needs to remember how the attempt stands. Three values cover it: running, done and failed. A single loaded flag is not enough, because a tap has to tell a failed page from one that is still downloading, while saving has to tell a finished page from both of the others.

For the tap, the photo listener loads again in the failed state and finishes the activity in every other state. There is a catch: that listener concerns taps on the photo itself, and an error mipmap is probably much smaller than the page. So I also register the attacher's view tap listener, which acts only after a failure. A tap beside a successfully loaded photo still does nothing through it. The cost is that a failed page no longer closes on a tap, which is the requested trade, and the back key remains the platform's way out.

A user has to discover the retry, so a failure shows a toast saying that a tap tries again. In a pager, neighbouring pages probably load before they are seen, and a toast about an invisible page would be confusing. I therefore show it at once only when getUserVisibleHint is true, and otherwise when setUserVisibleHint later reports the page visible while it is still in the failed state. That relies on the pager's adapter driving the hint, as the support library adapters do.

Retrying must start from a sensible picture. The failed attempt has hidden the bar and the placeholder, so a remote retry sets the bar to zero and shows both again before asking Glide for anything. I do this only on a retry, because on the first attempt the initial visibility belongs to the layout and I have no reason to alter it. A local file that is retried loads directly without bringing the overlay back.

Each attempt gets its own ProgressHandler, and I let that handler own the ending, since it already holds both views. Its finish step hides them and marks the handler as finished, after which handleMessage ignores anything still queued. Without the mark, a late message carrying 512 of 1024 would make the bar and placeholder visible again over the error image. The listener keeps the handler of its attempt and compares it with the current one, so a callback belonging to an abandoned attempt changes no state.

View teardown matters for the same reason. A pager may destroy a fragment's view and keep the fragment, in which case a Glide callback can still arrive. In onDestroyView I drop the current handler and put the state back to running, so an old callback no longer matches and a rebuilt page does not announce a failure from its previous life. The existing onDestroy keeps releasing the attacher and photo view.

The save item currently checks only that mPhotoView is not null. After a failed download that is true, so it passes the visible bitmap on, which is probably the error picture, and that could end up in the user's gallery as a photo. I keep the null check first, so a destroyed page remains silent, and then require the done state. I check when the item is chosen rather than when the menu opens, because a download may finish while the menu is showing. Saving a loaded photo still takes only the visible region.

The catch also becomes a proper failure. Take an absent IMAGE_URL: new File(null) throws a NullPointerException, and today that is swallowed, with neither the error image nor a message. In the new code the error image is set by hand, since Glide has not been reached, and the page enters the failed state. Retrying cannot cure a missing address, but it fails in the same clear way each time.

Following one remote photo through both versions: it breaks off after 512 of 1024 bytes. Now the bar stays at 50 with the placeholder up and a tap on the error picture finishes the activity. Afterwards both views are hidden, the visible page shows the retry toast, choosing save gives a message and writes nothing, and a tap restarts from zero. If the second attempt reports a total of -1, its progress messages are still skipped, but the ready callback hides the overlay and saving is allowed.

Tests should pin those transitions: failure hides both views, a tap then starts a new load without finishing the activity, and a tap after success still finishes it. They should also cover a ready callback with no usable total, a progress message delivered after the end, a callback from a discarded view, and save in all three states. The one outside detail I would confirm is that ProgressModelLoader loads String models, as its load(mImgURL) call suggests, because the listener is typed that way.

@@ -3,8 +3,9 @@
  * through a progress-reporting loader while a placeholder stands in. initUI reads both URLs from
  * the arguments and only then calls initWidget, which attaches the zoom helper with tap-to-close
  * and a long-press menu before starting the Glide loads. Download progress reaches the views
- * through ProgressHandler, and the menu's save item writes the visible part of the photo to the
- * user image folder and the system gallery.
+ * through ProgressHandler, and PhotoLoadListener reports how the load ended. After a failure a tap
+ * loads the photo again instead of closing. The menu's save item writes the visible part of a
+ * loaded photo to the user image folder and the system gallery.
  */
 package com.brilaria.rrenji.zother.gallery;
 
@@ -28,6 +29,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brilaria.rrenji.R;
 import com.brilaria.rrenji.frame.fragment.BaseFragment;
 import com.brilaria.rrenji.module.entity.UserConfigEntity;
@@ -61,6 +65,19 @@
     private String mDefaultURL;
     private boolean isSavePic;
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * How the current load attempt stands; decides what a tap does and whether saving is allowed.
+     */
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * Handler of the current load attempt; callbacks that belong to another one are ignored.
+     */
+    private ProgressHandler mProgressHandler;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +114,20 @@
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // A single tap on the photo closes the hosting activity.
-                getActivity().finish();
+                // A single tap on the photo closes the hosting activity, unless the load failed.
+                if (mLoadState == LOAD_FAILED) {
+                    loadPhoto(true);
+                } else {
+                    getActivity().finish();
+                }
+            }
+        });
+        // The error image may be small, so after a failure a tap beside it retries as well.
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (mLoadState == LOAD_FAILED)
+                    loadPhoto(true);
             }
         });
 
@@ -112,19 +141,56 @@
             });
         }
 
+        loadPhoto(false);
+    }
+
+    /**
+     * Starts one load attempt. A remote retry also brings back the bar and the placeholder, which
+     * the failed attempt has hidden.
+     */
+    private void loadPhoto(boolean retry) {
+        mLoadState = LOAD_RUNNING;
+        mProgressHandler = new ProgressHandler(getActivity(), progress, defaultImg);
+        PhotoLoadListener listener = new PhotoLoadListener(mProgressHandler);
+
         try {
             //1 加载本地文件 file://storage/emulated/0/DCIM/50.jpg
             if (new File(mImgURL).exists()) {
-                Glide.with(this).load(mImgURL).error(R.mipmap.gallery_item_gallery_default_error).into(mPhotoView);
+                Glide.with(this).load(mImgURL).listener(listener).
+                        error(R.mipmap.gallery_item_gallery_default_error).into(mPhotoView);
             } else {
+                if (retry)
+                    mProgressHandler.restart();
                 Glide.with(this).load(mDefaultURL).into(defaultImg);
                 //2 加载网络文件
-                Glide.with(this).using(new ProgressModelLoader(new ProgressHandler(getActivity(), progress, defaultImg))).
-                        load(mImgURL).error(R.mipmap.gallery_item_gallery_default_error).into(mPhotoView);
+                Glide.with(this).using(new ProgressModelLoader(mProgressHandler)).
+                        load(mImgURL).listener(listener).
+                        error(R.mipmap.gallery_item_gallery_default_error).into(mPhotoView);
             }
         } catch (Exception e) {
-
-        }
+            // The load could not be started, so Glide will not show the error image itself.
+            mPhotoView.setImageResource(R.mipmap.gallery_item_gallery_default_error);
+            onLoadFailed();
+        }
+    }
+
+    private void onLoadFailed() {
+        mLoadState = LOAD_FAILED;
+        mProgressHandler.finish();
+        // A page that fails off screen shows the hint when the user reaches it.
+        if (getUserVisibleHint())
+            showRetryHint();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mLoadState == LOAD_FAILED)
+            showRetryHint();
+    }
+
+    private void showRetryHint() {
+        ToastUtils.showToast(getActivity(), "图片加载失败，点击重试");
     }
 
     /**
@@ -149,10 +215,17 @@
         // nothing.
         switch (which) {
             case 0://保存
-                // mPhotoView is nulled in onDestroy. Only the part of the photo now on screen is
-                // saved, so a zoomed view saves the zoomed region.
-                if (mPhotoView != null)
-                    saveImageToGallery(getActivity(), mPhotoView.getVisibleRectangleBitmap());
+                // mPhotoView is nulled in onDestroy.
+                if (mPhotoView == null)
+                    break;
+                // Before the load is done the view is empty or shows the error image.
+                if (mLoadState != LOAD_DONE) {
+                    ToastUtils.showToast(getActivity(), "图片未加载完成，无法保存");
+                    break;
+                }
+                // Only the part of the photo now on screen is saved, so a zoomed view saves the
+                // zoomed region.
+                saveImageToGallery(getActivity(), mPhotoView.getVisibleRectangleBitmap());
                 break;
         }
 
@@ -201,6 +274,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; late callbacks must not count for a new one.
+        mProgressHandler = null;
+        mLoadState = LOAD_RUNNING;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping these references lets the attacher and photo view be collected once the
@@ -210,13 +291,45 @@
     }
 
     /**
+     * Records how one load attempt ended. Both callbacks return false, so Glide still shows the
+     * photo or the error image itself.
+     */
+    private class PhotoLoadListener implements RequestListener<String, GlideDrawable> {
+        private final ProgressHandler handler;
+
+        public PhotoLoadListener(ProgressHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            if (handler == mProgressHandler)
+                onLoadFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            if (handler == mProgressHandler) {
+                mLoadState = LOAD_DONE;
+                handler.finish();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Receives download progress on the main looper, so messages posted from loader threads may
-     * touch the views. The activity is held weakly, and updates stop once it is gone.
+     * touch the views. The activity is held weakly, and updates stop once it is gone or the load
+     * has ended. Each load attempt uses its own handler.
      */
     private static class ProgressHandler extends Handler {
         private final WeakReference<Activity> mActivity;
         private final ProgressBar txtProgress;
         private final ImageView imageView;
+        private boolean finished;
 
         public ProgressHandler(Activity activity, ProgressBar txtProgress, ImageView imageView) {
             super(Looper.getMainLooper());
@@ -225,17 +338,36 @@
             this.imageView = imageView;
         }
 
+        /**
+         * Shows the empty bar and the placeholder again for a retry.
+         */
+        void restart() {
+            txtProgress.setProgress(0);
+            txtProgress.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides both views for good; progress still in the queue is ignored from here on.
+         */
+        void finish() {
+            finished = true;
+            txtProgress.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Activity activity = mActivity.get();
-            if (activity != null) {
+            if (activity != null && !finished) {
                 switch (msg.what) {
                     case 1:
                         int bytesRead = msg.arg1;
                         int totalBytes = msg.arg2;
 
-                        // An unknown or zero total would divide by zero, so the update is skipped.
+                        // An unknown or zero total gives no percentage, so the update is skipped
+                        // and the views stay until finish() hides them.
                         if (totalBytes <= 0)
                             break;
                         // arg1 is bytes read and arg2 is total bytes; multiplying by a long avoids
